The point card loads its figures once, when it is created. If the balance changes afterwards, or the user comes back much later, the old total stays up and nothing on the card can ask for a new one.

Let the user tap the total to reload the figures, and reload them automatically on returning to the card when they never arrived or are a minute or more old. Dim the figures while any load is waiting, including the first, and ignore taps meanwhile. If no answer comes within ten seconds, restore their normal look and allow another try.

The card learns its figures through one round trip. afterOnCreate leads to a request for the point detail, and the answer comes back as a PointDetailResponse event, which onWidthDrawChanged stores in gamePointDetail before calling showPoint. After that the card only listens. If something else happens to post a fresh response the card follows it, but nothing on the card itself starts a second load.

The click handling shows the gap. The exchange and withdraw views each have a case, and the record icon has its listener, yet none of these is a plain "show me the current figures". A user who looks at the record screen for five minutes and returns to the same card sees the total fetched before leaving. A first request that gets no answer is worse, because the card then has no figures and offers no way to ask again short of being opened anew.

The natural thing to tap is the total. It is the figure people come for, it is already a field, and the fragment already acts as its own click listener, so tv_point can join the others with one registration and one case. A separate refresh icon would need a new view and an image in the layout, which is more than this needs. Pull to refresh would mean restructuring the layout around a card whose size is worked out by hand.

A tap alone does not help someone who doesn't realise the figures are old, so I also want a check in onResume. Reloading on every resume would be the simplest rule, but it sends a request each time the user glances at another screen for a few seconds. I prefer an age limit: sixty seconds since the last response, or no response at all. The limit is inclusive, so figures exactly 60000 ms old count as stale.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters for a phone left in a pocket with the card open, and it doesn't jump when the user or the network sets the time. The stamp is taken when a response arrives, not when a request goes out, so a request that fails never makes old figures look fresh.

Take a response that arrives at elapsed time 100000 and a user who returns at 400000. Under the present lines nothing happens on return and the old total stays. Under the new ones the age is 300000, which passes the 60000 limit, so refreshInfo runs and the next response replaces the figures. If the same user returns at 130000, the age is 30000 and no request goes out, though a tap on the total still sends one.

Once a load can be started by hand, the user needs to see that something is going on. I dim the four figures to an alpha of 0.4 while an answer is due and bring them back to 1.0 when it comes. That keeps the old numbers readable and needs no new string or drawable. The requester takes the hosting activity, so it probably can show progress of its own; dimming sits quietly beside that either way. It assumes the layout gives these views no alpha of its own, which is worth checking.

The awkward part is failure. This fragment only hears about a successful load, through the event, and requestPointDetail is called without any callback or use of a result. Without a limit, one lost answer would leave the figures dim and the tap dead. So each load starts a ten second timer on the main looper, and when it fires the waiting state simply ends. The previous figures stay as they are and the next tap works. Adding a failure callback to the requester would be more exact, but it would reach into another class and is probably not worth it here.

Ending the wait is not the same as cancelling the request. If an answer arrives after twelve seconds, onWidthDrawChanged still stores it, stamps the time and shows it, exactly as it would any other response. endRefresh finds nothing pending at that point and returns early. The same holds for a PointDetailResponse posted for some other reason while a load is waiting: it is a current detail, so letting it end the wait is right.

Order matters inside refreshInfo. The subscriber runs in ThreadMode.MAIN, and EventBus delivers such an event directly when it is posted from the main thread. If the requester ever answered straight away, marking the load as started after the call would leave the card waiting for something that has already come. So beginRefresh goes before requestPointDetail, and the response handler can close the state whenever it runs.

The guard against a second request belongs in the tap and in onResume, not in refreshInfo. The load after creation should always go out, as it does now, even if the view is built again while an earlier load is pending; beginRefresh then dims the current views and restarts the timer. On a normal first opening, onResume follows while that load is still waiting, so mRefreshing is true and the card does not ask twice. Two quick taps likewise produce one request.

The timer has to go away with the fragment. The runnable is an inner class and holds the fragment, and through it the views, so a pending one would keep them alive for up to ten seconds after onDestroy. Removing it next to the EventBus unregistration puts both clean-ups in one place. The alpha calls need no null checks, since endRefresh touches the views only after a beginRefresh has already used them.

Nothing changes for the code that creates the card. MyShouYiActivity builds it with new GamePointFragment(bitmapData), and that constructor keeps its meaning, as do the public subscriber methods. The exchange and withdraw cases are left alone. I don't make them trigger a reload, because their result probably arrives later than the click, and a reload at that moment could fetch the old balance. The class comment should mention the new ways of asking for the detail, since it describes when requests are made.

A test should pin down the state rather than the looks alone. With a fake requester and a controllable clock, two taps before an answer should give one additional request, and a tap after the answer another. A resume at 59999 ms after a response should send nothing and one at 60000 ms should send a request. With no answer, the figures should be back at full alpha after ten seconds and a tap should work again. Finally, a late response should still update the card, and destroying the fragment during a wait should leave no callback behind.

@@ -4,13 +4,18 @@
  * BitmapData passed to the constructor or later posted on EventBus. The figures come from a
  * PointDetailResponse event that fills gamePointDetail and calls showPoint. afterOnCreate asks
  * ShouyiRequester for the point detail, two buttons pass the hosting activity to its exchange and
- * withdraw calls, and the record icon routes to a record screen.
+ * withdraw calls, and the record icon routes to a record screen. A tap on the total, or a return to
+ * the card once its figures are old, asks for the point detail again. The figures are dimmed while
+ * an answer is due.
  */
 package com.bratetix.commonapp.module.personalfunc.shouyi;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +40,30 @@
  */
 @SuppressLint("ValidFragment")
 public class GamePointFragment extends BaseFragment {
+    // Alpha of the four figures while a point detail answer is due, and otherwise.
+    private static final float FIGURE_ALPHA_LOADING = 0.4f;
+    private static final float FIGURE_ALPHA_READY = 1.0f;
+    // A load that brings no PointDetailResponse within this time no longer blocks a new one.
+    private static final long REFRESH_TIMEOUT_MS = 10 * 1000L;
+    // Coming back to the card reloads figures that are at least this old.
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
+    /**
+     * True from the start of a load until its answer arrives or the timeout passes.
+     */
+    private boolean mRefreshing;
+    /**
+     * elapsedRealtime of the last PointDetailResponse; only meaningful once gamePointDetail is set.
+     */
+    private long mLoadedAt;
+
     private ImageView iv_bg;
     private LinearLayout parentLL;
     private ImageView iv_pointrecord;
@@ -120,6 +149,7 @@
         tv_lqhb.setOnClickListener(this);
         tv_dhhb.setOnClickListener(this);
         iv_pointrecord.setOnClickListener(this);
+        tv_point.setOnClickListener(this);
     }
 
     @Override
@@ -135,6 +165,21 @@
             case R.id.tv_lqhb:
                 withdraw();
                 break;
+            case R.id.tv_point:
+                // A tap while an answer is still due would only repeat the request.
+                if (!mRefreshing) {
+                    refreshInfo();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On first opening the load from afterOnCreate is still waiting, so it is not sent twice.
+        if (!mRefreshing && isPointDetailStale()) {
+            refreshInfo();
         }
     }
 
@@ -142,6 +187,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mHandler.removeCallbacks(mRefreshTimeout);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -160,15 +206,48 @@
         if (shouYiInfoHelper == null) {
             shouYiInfoHelper = new ShouyiRequester(getActivity().getApplication());
         }
+        // Marked before the request, because an answer posted on the main thread is delivered
+        // at once.
+        beginRefresh();
         // The cast requires the host to be a BaseActivity; the same holds in exchange and
         // withdraw.
         shouYiInfoHelper.requestPointDetail((BaseActivity) getActivity());
+    }
+
+    private void beginRefresh() {
+        mRefreshing = true;
+        setFiguresAlpha(FIGURE_ALPHA_LOADING);
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void endRefresh() {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        mHandler.removeCallbacks(mRefreshTimeout);
+        setFiguresAlpha(FIGURE_ALPHA_READY);
+    }
+
+    private void setFiguresAlpha(float alpha) {
+        tv_point.setAlpha(alpha);
+        tv_taifei.setAlpha(alpha);
+        tv_choushui.setAlpha(alpha);
+        tv_gailv.setAlpha(alpha);
+    }
+
+    private boolean isPointDetailStale() {
+        return gamePointDetail == null
+                || SystemClock.elapsedRealtime() - mLoadedAt >= STALE_AFTER_MS;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWidthDrawChanged(PointDetailResponse response) {
         // Keeps the latest detail so later redraws use it.
         this.gamePointDetail = response;
+        mLoadedAt = SystemClock.elapsedRealtime();
+        endRefresh();
         showPoint();
     }
 
